When a SIM PIN or APN change fails, the status read that follows it can fail as well, and then the read's error is reported in place of the request's. A wrong PIN then shows up as an ordinary failure, and the toast shows the wrong error code. Also, any failure that does not come from the SDK crashes inside the error callbacks, because they assume every failure carries an SDK error code. The request's own failure should always be the one reported. A failure that has no code should show the generic failure text instead of crashing.

For every request, execute builds a deferred AsyncResult. When the caller asks for a status re-read, the call runs request.run() inside an inner try whose finally block looks up the cached DeviceInfoEx through DeviceInfoManager and replaces its deviceStatus with a fresh PanoramicManager.getDeviceStatus. An outer catch turns a VideoGoNetSDKException into AsyncResult.error. The comment says the re-read happens whether the request succeeded or threw, and that is exactly where the problem comes from.

In Java, when a finally block throws, its exception replaces whatever the try block was already throwing. So if setSimPinLock fails and getDeviceStatus then fails too, the outer catch only ever sees the second exception, and the first one is gone. Take a concrete case. The user types a wrong PIN, and the server answers with 120022, which is PIN_CODE_ERROR. The status read right after it fails with some network error. Today simPINLockEnableFail receives the status error, and its second argument is false, because that error's code is not 120022. So the view treats a wrong PIN as a generic failure. For setApnInfo the same thing puts the status read's code in the toast instead of the APN request's code.

The second weakness is on the receiving side. Both ViewSubscriber.onError and the subscriber in simPINLockEnable cast the Throwable straight to VideoGoNetSDKException. Anything unchecked that escapes the deferred call arrives in onError as something else, and the cast throws ClassCastException right after the dialog is dismissed. AsyncResult.defer probably delivers such an escaping exception as an error signal, in the Rx manner. One plausible trigger is already in the finally block: if getDeviceInfoEx returns no cached device, the assignment to deviceStatus throws a NullPointerException. That exception masks the request's SDK error and then also breaks the cast. So one failed PIN change on an uncached device ends in a crash inside the error path instead of a call to simPINLockEnableFail.

Both weaknesses point the same way: the failure the user sees should be the request's own failure, reported without assuming what type it has.

For execute, I want to keep the request's outcome while the status is read, rather than rely on finally. The call now runs request.run() first and remembers two things: an SDK exception, and separately any RuntimeException. Then, if readStatus is set, it reads the status inside its own try. If that read throws an SDK exception and the request had succeeded, the read's error becomes the result. That is what happens today, and it stays that way on purpose. After a successful change the cached status no longer matches the device, and reporting success would let the APN screen prefill stale values. If the read throws an SDK exception after the request has failed, the read's error is dropped and the request's error wins. An unchecked exception from the read is handled the same way: it is rethrown when the request succeeded and dropped when the request failed. Last, a remembered unchecked exception from the request is rethrown, and a remembered SDK error becomes AsyncResult.error. Otherwise the single null value signals success as before.

I thought about keeping the finally block and just wrapping the status read in a try/catch inside it. That works for the masking, but every path still leaves through a finally that has to choose which exception survives. Returning from a finally would silently swallow an unchecked exception from the request. Holding the outcome in two locals and deciding once after the read is easier to follow and keeps the order of calls unchanged. The request goes first, and the status read follows whether the request succeeded, failed with an SDK error or threw something unchecked. Before, the finally also ran after an unchecked failure in the request, and that behaviour is kept.

I pull the two status lines into a small refreshStatus method that declares VideoGoNetSDKException. The call site then reads as "run, refresh, decide", and the catch clauses around the refresh have a clear target. Because the method declares the checked exception, catching it at the call site compiles whether or not getDeviceStatus actually throws it. The lookup stays before the read and the assignment stays on the cached object, so a successful read updates deviceStatus exactly as now.

On the subscriber side I add two helpers to the presenter. failureText builds the toast. It always starts with the operational_fail string and appends the SDK code in parentheses only when the Throwable is a VideoGoNetSDKException. An SDK failure with code 120022 therefore still shows the same text as today, and a NullPointerException shows just the generic text instead of crashing. isPinCodeError is true only for an SDK failure whose code equals PIN_CODE_ERROR. simPINLockEnableFail still gets the original Throwable as its first argument, so the view can inspect it as before.

I also thought about inventing a fallback error code for non-SDK failures, so the toast always has parentheses. But no code in the file means "unknown", and a made-up number in the toast would look like a real server answer. Leaving the parentheses out is more honest, and it doesn't touch anything a server or saved data depends on.

Here is how the wrong-PIN example runs under the new lines. setSimPinLock throws with 120022 and is remembered. refreshStatus throws with a network code, and because the request failed, that error is dropped. The result is AsyncResult.error with the 120022 exception, so simPINLockEnableFail gets it with true. Now an APN example where the request succeeds and the read fails. requestFailed is false, the read's error is returned, and the toast shows operational_fail followed by that code in parentheses, just as today. A third case: the request fails with an SDK error and the device is not cached. The NullPointerException from refreshStatus is dropped, the request's error is reported, and the cached object is untouched because it does not exist.

Edge cases worth checking follow. mobileCellularNetworkEnable and dataRoamingEnable pass false for readStatus, so nothing about the status read affects them. They only gain the safer toast. If a request throws an unchecked exception and the read fails as well, the request's exception is the one rethrown. If both request and read succeed, the path is unchanged down to the single null value. Both activities create the presenter with the same two-argument constructor, and the contract methods keep their signatures, so nothing outside this class needs to change.

The comments have to follow. The header and the class Javadoc gain a sentence saying that the request's failure is the one reported when both calls fail. The old comment about the inner finally and the outer catch describes a structure that no longer exists, so it is replaced by comments at the new decision points. The toast comment in ViewSubscriber and the comment above simPINLockEnableFail now mention that the code, and the wrong-PIN flag, come only from SDK failures.

A test should pin down four things with a stubbed PanoramicManager. First, a failing setSimPinLock with 120022 followed by a failing getDeviceStatus calls simPINLockEnableFail with true. Second, a succeeding setApnInfo followed by a failing read still reports the read's error. Third, a request failure with no cached device reports the request's code. Fourth, a non-SDK Throwable passed to a ViewSubscriber shows the plain operational_fail text without throwing.

@@ -3,7 +3,8 @@
  * OperatorSettingContract.View. The public methods wrap a PanoramicManager call in a Request and
  * pass it to execute. execute defers the call into an AsyncResult and subscribes through
  * BasePresenter.subscribeAsync. Three methods report through ViewSubscriber; simPINLockEnable uses
- * its own subscriber, so the view learns whether a failure was a wrong PIN.
+ * its own subscriber, so the view learns whether a failure was a wrong PIN. When a request and
+ * the status read after it both fail, the request's own failure is the one reported.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
@@ -26,7 +27,9 @@
 
 /**
  * Sends the carrier network settings. The SIM PIN lock and the APN live in the device status, so
- * after those requests the status is read again into the cached device's deviceStatus.
+ * after those requests the status is read again into the cached device's deviceStatus. A failed
+ * read never hides the failure of the request itself; after a successful request it is reported
+ * as the failure, since the cached status then no longer matches the device.
  */
 public class OperatorSettingPresenter extends BasePresenter implements OperatorSettingContract.Presenter {
     /** 服务器对错误 PIN 码的回答 */
@@ -47,6 +50,24 @@
         void run() throws VideoGoNetSDKException;
     }
 
+    /**
+     * The toast text for a failure: the generic failure text, followed by the SDK error code in
+     * parentheses when the failure came from the SDK.
+     */
+    private String failureText(Throwable e) {
+        String text = mContext.getString(R.string.operational_fail);
+        if (e instanceof VideoGoNetSDKException) {
+            text += " (" + ((VideoGoNetSDKException) e).getErrorCode() + ")";
+        }
+        return text;
+    }
+
+    /** True only for an SDK failure whose error code is PIN_CODE_ERROR. */
+    private static boolean isPinCodeError(Throwable e) {
+        return e instanceof VideoGoNetSDKException
+                && ((VideoGoNetSDKException) e).getErrorCode() == PIN_CODE_ERROR;
+    }
+
     /** Closes the waiting dialog; a failure shows the toast with its error code. */
     private abstract class ViewSubscriber extends Subscriber<Void> {
         @Override
@@ -56,9 +77,9 @@
         @Override
         public void onError(Throwable e) {
             mView.dismissWaitingDialog();
-            // The failure toast shows the generic failure text with the SDK error code appended in
-            // parentheses.
-            Utils.showToast(mContext, mContext.getString(R.string.operational_fail) + " (" + ((VideoGoNetSDKException) e).getErrorCode() + ")");
+            // The failure toast shows the generic failure text, with the SDK error code appended in
+            // parentheses when the failure came from the SDK.
+            Utils.showToast(mContext, failureText(e));
         }
 
         @Override
@@ -79,28 +100,55 @@
         subscribeAsync(AsyncResult.defer(new Func0<AsyncResult<Void>>() {
             @Override
             public AsyncResult<Void> call() {
+                // The request's outcome is held while the status is read, so that a failed read
+                // cannot take its place.
+                VideoGoNetSDKException requestError = null;
+                RuntimeException requestCrash = null;
                 try {
-                    // The inner finally re-reads the status whether the request succeeded or
-                    // threw, so the cached device reflects the device even after a failed change.
-                    // The outer catch turns an exception from either call into an error result.
+                    request.run();
+                } catch (VideoGoNetSDKException e) {
+                    requestError = e;
+                } catch (RuntimeException e) {
+                    requestCrash = e;
+                }
+                boolean requestFailed = requestError != null || requestCrash != null;
+                // The status is re-read whether the request succeeded or threw, so the cached
+                // device reflects the device even after a failed change.
+                if (readStatus) {
                     try {
-                        request.run();
-                    } finally {
-                        if (readStatus) {
-                            DeviceInfoEx device = DeviceInfoManager.getInstance().getDeviceInfoEx(deviceSerial);
-                            // Replaces the cached device's whole status object, which the APN
-                            // screen reads its prefilled values from.
-                            device.deviceStatus = PanoramicManager.getInstance().getDeviceStatus(deviceSerial);
+                        refreshStatus(deviceSerial);
+                    } catch (VideoGoNetSDKException e) {
+                        // After a successful request the failed read is the outcome; after a
+                        // failed request it is dropped and the request's failure is reported.
+                        if (!requestFailed) {
+                            return AsyncResult.error(e);
+                        }
+                    } catch (RuntimeException e) {
+                        if (!requestFailed) {
+                            throw e;
                         }
                     }
-                    // There is no payload: the single null value tells the subscriber the request
-                    // finished.
-                    return AsyncResult.just((Void) null);
-                } catch (VideoGoNetSDKException e) {
-                    return AsyncResult.error(e);
-                }
+                }
+                if (requestCrash != null) {
+                    throw requestCrash;
+                }
+                if (requestError != null) {
+                    return AsyncResult.error(requestError);
+                }
+                // There is no payload: the single null value tells the subscriber the request
+                // finished.
+                return AsyncResult.just((Void) null);
             }
         }), subscriber);
+    }
+
+    /**
+     * Reads the device status again into the cached device. Replaces the cached device's whole
+     * status object, which the APN screen reads its prefilled values from.
+     */
+    private static void refreshStatus(String deviceSerial) throws VideoGoNetSDKException {
+        DeviceInfoEx device = DeviceInfoManager.getInstance().getDeviceInfoEx(deviceSerial);
+        device.deviceStatus = PanoramicManager.getInstance().getDeviceStatus(deviceSerial);
     }
 
     @Override
@@ -139,7 +187,8 @@
 
     @Override
     public void simPINLockEnable(final String deviceSerial, final DeviceStatusPINInfo pinInfo) {
-        // true, because the PIN lock state lives in the device status.
+        // true, because the PIN lock state lives in the device status. A wrong PIN is still
+        // reported as such when the status read after it fails as well.
         execute(deviceSerial, true, new Request() {
             @Override
             public void run() throws VideoGoNetSDKException {
@@ -153,9 +202,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissWaitingDialog();
-                // The second argument is true only for PIN_CODE_ERROR, letting the view tell a
-                // wrong PIN from other failures.
-                mView.simPINLockEnableFail(e, ((VideoGoNetSDKException) e).getErrorCode() == PIN_CODE_ERROR);
+                // The second argument is true only for an SDK failure with PIN_CODE_ERROR, letting
+                // the view tell a wrong PIN from other failures.
+                mView.simPINLockEnableFail(e, isPinCodeError(e));
             }
 
             @Override
